The library response can only be read and written as a complete snapshot. When the server sends just the fields that changed, such as a new "borrows_out" count, decoding resets every other field to false, 0 or an empty book list, so the client loses its subscription state and its books. There is also no way to write out only what changed between two responses. We need both directions: decode an update on top of an existing response, where absent keys keep their values, and encode a response as its changes against an earlier one. Plain decoding and encoding must behave exactly as today.

Today deserialize starts every local at the field default: subscribed at false, the four counters at 0, and books at null. The loop fills in whatever keys the input holds and sets one mask bit per key. The constructor is then called with that mask, and for any clear bit it supplies the default, with EmptyList.INSTANCE for the books. So an input holding only "borrows_out" with the value 3 gives mask 2. The result has borrowsOut 3 and every other field at its default, whatever the client held before. That is right for a full snapshot, but it cannot express "change only this field". serialize has the same limit in the other direction. Each field is compared only against its fixed default, so the caller cannot ask for the fields that differ from an earlier response.

The mask machinery in deserialize already does nearly all of what an update needs. The only difference is where the locals start. If they start at the values of an existing response, then the keys in the input overwrite them, and the keys that are absent keep them. I will therefore move the body into a private decode(Decoder, LibraryResponse base). deserialize calls it with null. A new public deserializeUpdate(Decoder, LibraryResponse base) requires a non-null base and calls it with that base. The locals start from base when there is one. With null they start at exactly the old defaults: false, 0, and a null list.

I could also decode normally and then copy the fields whose mask bits are set onto a copy of the base. That would need the mask to leave the method, and it would need some way to build the merged object. The mask constructor is the only constructor the serializer uses now. Starting the locals from the base and passing all six bits, 0x3F, when a base is given keeps everything inside the one call that already exists. With all bits set, the constructor takes every value as given and fills in no defaults. That is what I want, because every local then holds either a value from the input or one from the base. Without a base the mask passes through unchanged, so plain decoding is identical.

The books key needs care. Today the current value of books is passed as the previous value to decodeSerializableElement. In plain decoding that value is null unless the key has already appeared in the same input. In an update, books starts as the base list. Collection serializers in kotlinx.serialization probably merge into a previous value by appending to it. Passing the base list would then turn a "books" update into base books plus new books, which is not a replacement. So the previous value becomes books only when mask bit 0x20 is already set, which means it came from this same input, and null otherwise. In plain decoding books is null whenever that bit is clear, so the argument is the same as before, and a repeated key behaves as it does today.

Note that mask keeps its current meaning: the keys present in the input. I do not rename it, and the switch cases stay as they are. Only the final constructor call picks between mask and 0x3F. That keeps the case-5 check on bit 0x20 correct in both modes, because a base never sets bits in mask.

Here is an update example. Take a base with subscribed true, borrowsOut 2, borrowLimit 5, borrows30Days 7, periodLimit 10 and two books. Decoding {"borrows_out":3} onto it gives subscribed true, borrowsOut 3, borrowLimit 5, borrows30Days 7, periodLimit 10 and the same two books. The constructor receives 0x3F. The same input through plain deserialize still gives mask 2, borrowsOut 3 and everything else at its default, exactly as now. Decoding {"books":[]} onto that base gives an empty list, because the previous value passed is null. It does not give the two old books.

On the encoding side I take the same route. serialize keeps its cast and its null check on the value, and then hands off to a private encode(Encoder, LibraryResponse, LibraryResponse base) with a null base. A new public serializeChanges(Encoder, LibraryResponse value, LibraryResponse base) checks its three arguments and passes the base. Inside encode, each field has a reference value. That is the base field when there is a base, and otherwise the same default as today: false, 0, or EmptyList.INSTANCE. The write condition becomes "differs from the reference". For subscribed, the old test was simply whether the value is true, which is the same thing as differing from false.

shouldEncodeElementDefault needs a decision. In plain mode it must still be able to force every field out, so that encoders configured to write defaults keep doing so. In change mode, honouring it would write unchanged fields. That defeats the purpose and would bloat every delta with values the receiver already has. So the call is made only when there is no base. Because the check comes first inside the parentheses and is joined with &&, the encoder is not even asked in change mode. Writing unchanged fields would not corrupt anything, since decoding them onto the base gives the same values. But the whole point of a delta is to be small, so leaving them out is the better choice.

For books, the comparison still goes through Intrinsics.areEqual, which calls the list's own equals. Any list with the same contents as the reference counts as unchanged. In plain mode that is the existing behaviour toward EmptyList.INSTANCE, and I reword the comment so it speaks of the reference. In change mode, a value with no books against a base that has books counts as a difference. The empty list is written, and decoding it onto the base replaces the list with an empty one, as shown above. So a delta can clear the books, which it could not do if an empty list meant "absent".

Here is an encoding example. The value has subscribed false and borrowsOut 3, and everything else matches the base above. Plain serialize with an encoder that does not ask for defaults writes "borrows_out":3, "borrow_limit":5, "borrows_30_days":7, "period_limit":10 and the two books. subscribed is left out because false is the default, even though the receiver may hold true. serializeChanges against that base writes "subscribed":false and "borrows_out":3 and nothing else. Decoding that onto the base yields the value. When value and base are equal in every field, the output is an empty object, and decoding it onto the base gives a response equal to the base.

The comments have to follow the code. The file header says encoding writes only fields that differ from their defaults, and that deserialize and serialize fetch the slot 5 serializer. I extend it to mention updates and deltas. The note about the null list and EmptyList.INSTANCE now holds only without a base, so I say so. The mask comment at the end gains a sentence about the 0x3F case. The serialize javadoc refers to "w", which names nothing in this class, and it only talks about index 0. I rewrite it to name shouldEncodeElementDefault for each index. The subscribed and books comments in the body change from "default" to "reference".

Nothing that other code uses changes shape. INSTANCE, descriptor, deserialize, serialize, childSerializers and getDescriptor keep their signatures. The descriptor, its keys and its element order stay the same, so the wire format is untouched. The LibraryResponse companion still gets the same instance, which now also offers the two new methods.

Tests should pin down several things. Plain deserialize of {"borrows_out":3} still yields defaults elsewhere. deserializeUpdate of that input onto a full base keeps the other five fields. A "books" update replaces the base list rather than appending to it. An empty input onto a base reproduces the base. serializeChanges writes exactly the differing keys and ignores an encoder that asks for defaults. Plain serialize still writes every field when defaults are requested. A round trip of serializeChanges followed by deserializeUpdate with the same base gives back the original value for several pairs, including one where the books go from non-empty to empty. Null arguments to the two new methods should fail at the checkNotNullParameter calls.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes LibraryResponse under keys such as "borrows_out" and "books". Decoding collects
  * the keys present into locals and a bit mask, then passes both to the mask constructor; encoding
- * writes only fields that differ from their defaults. The books list goes through the lazily built
- * serializer in slot 5 of LibraryResponse.childSerializers, which deserialize, childSerializers
- * and serialize all fetch.
+ * writes only fields that differ from their defaults. A partial update can also be decoded on top
+ * of an existing response, where absent keys keep the existing values, and a response can be
+ * encoded as its changes against an earlier one, where only differing fields are written. The
+ * books list goes through the lazily built serializer in slot 5 of LibraryResponse.childSerializers,
+ * which the decoding, childSerializers and the encoding all fetch.
  */
 package app.model;
 
@@ -44,18 +46,38 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return decode(decoder, null);
+    }
+
+    /**
+     * Reads a partial update and applies it to base: a key present in the input replaces the value
+     * from base, and a key that is absent keeps it. A "books" list in the input replaces the whole
+     * list of base rather than adding to it. base itself is left unchanged.
+     */
+    public final LibraryResponse deserializeUpdate(Decoder decoder, LibraryResponse base) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decode(decoder, base);
+    }
+
+    /**
+     * Shared by deserialize and deserializeUpdate. Without a base the locals start at the field
+     * defaults; with one they start at its values. The mask always records the keys in the input.
+     */
+    private LibraryResponse decode(Decoder decoder, LibraryResponse base) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         Lazy[] serializers = LibraryResponse.childSerializers;
         int mask = 0;
-        boolean subscribed = false;
-        int borrowsOut = 0;
-        int borrowLimit = 0;
-        int borrows30Days = 0;
-        int periodLimit = 0;
-        // The list stays null when "books" is absent; its mask bit then stays clear, and the
-        // constructor puts EmptyList.INSTANCE in its place.
-        List books = null;
+        // Without a base the list stays null when "books" is absent; its mask bit then stays clear,
+        // and the constructor puts EmptyList.INSTANCE in its place. With a base every local starts
+        // at the base value, so an absent key keeps it.
+        boolean subscribed = base != null && base.subscribed;
+        int borrowsOut = base != null ? base.borrowsOut : 0;
+        int borrowLimit = base != null ? base.borrowLimit : 0;
+        int borrows30Days = base != null ? base.borrows30Days : 0;
+        int periodLimit = base != null ? base.periodLimit : 0;
+        List books = base != null ? base.books : null;
         boolean reading = true;
         while (reading) {
             int index = input.decodeElementIndex(desc);
@@ -87,8 +109,9 @@
                     break;
                 case 5:
                     // The JSON list is read through the slot 5 serializer, which is created on its
-                    // first use.
-                    books = (List) input.decodeSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), books);
+                    // first use. Only a list read earlier from this same input is handed over as the
+                    // previous value; a list taken from the base could be added to, not replaced.
+                    books = (List) input.decodeSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), (mask & 0x20) != 0 ? books : null);
                     mask |= 0x20;
                     break;
                 default:
@@ -96,8 +119,9 @@
             }
         }
         input.endStructure(desc);
-        // An input holding only "subscribed" and "books" ends with mask 0x21 = 33.
-        return new LibraryResponse(mask, subscribed, borrowsOut, borrowLimit, borrows30Days, periodLimit, books);
+        // An input holding only "subscribed" and "books" ends with mask 0x21 = 33. With a base every
+        // local holds a value, so all six bits are passed and the constructor fills in no defaults.
+        return new LibraryResponse(base != null ? 0x3F : mask, subscribed, borrowsOut, borrowLimit, borrows30Days, periodLimit, books);
     }
 
     @Override
@@ -118,34 +142,65 @@
 
     /**
      * A field is written only when it differs from its default (false, 0, EmptyList.INSTANCE) or
-     * output.shouldEncodeElementDefault(desc, 0) is true. With all defaults and w false, the output is an empty object.
+     * output.shouldEncodeElementDefault for its index is true. With all defaults and that call
+     * false, the output is an empty object.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
         LibraryResponse libraryResponse = (LibraryResponse) value;
         Intrinsics.checkNotNullParameter(libraryResponse, "value");
+        encode(encoder, libraryResponse, null);
+    }
+
+    /**
+     * Writes value as its changes against base: a field is written only when it differs from the
+     * same field of base, whatever shouldEncodeElementDefault says. deserializeUpdate with the same
+     * base reads the result back into a response equal to value in every field. When nothing
+     * differs, the output is an empty object.
+     */
+    public final void serializeChanges(Encoder encoder, LibraryResponse value, LibraryResponse base) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(base, "base");
+        encode(encoder, value, base);
+    }
+
+    /**
+     * Shared by serialize and serializeChanges. Each field is compared with the same field of base,
+     * or with its default when there is no base; only then may the encoder ask for unchanged fields.
+     */
+    private void encode(Encoder encoder, LibraryResponse libraryResponse, LibraryResponse base) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
+        boolean againstDefaults = base == null;
+        boolean refSubscribed = base != null && base.subscribed;
+        int refBorrowsOut = base != null ? base.borrowsOut : 0;
+        int refBorrowLimit = base != null ? base.borrowLimit : 0;
+        int refBorrows30Days = base != null ? base.borrows30Days : 0;
+        int refPeriodLimit = base != null ? base.periodLimit : 0;
+        List refBooks = base != null ? base.books : EmptyList.INSTANCE;
         Lazy[] serializers = LibraryResponse.childSerializers;
-        // subscribed is written only when true, unless the encoder asks for defaults.
-        if (output.shouldEncodeElementDefault(desc, 0) || libraryResponse.subscribed) {
+        // subscribed is written only when it differs from the reference, or when the encoder asks
+        // for defaults and there is no base.
+        if ((againstDefaults && output.shouldEncodeElementDefault(desc, 0)) || libraryResponse.subscribed != refSubscribed) {
             output.encodeBooleanElement(desc, 0, libraryResponse.subscribed);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || libraryResponse.borrowsOut != 0) {
+        if ((againstDefaults && output.shouldEncodeElementDefault(desc, 1)) || libraryResponse.borrowsOut != refBorrowsOut) {
             output.encodeIntElement(desc, 1, libraryResponse.borrowsOut);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || libraryResponse.borrowLimit != 0) {
+        if ((againstDefaults && output.shouldEncodeElementDefault(desc, 2)) || libraryResponse.borrowLimit != refBorrowLimit) {
             output.encodeIntElement(desc, 2, libraryResponse.borrowLimit);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || libraryResponse.borrows30Days != 0) {
+        if ((againstDefaults && output.shouldEncodeElementDefault(desc, 3)) || libraryResponse.borrows30Days != refBorrows30Days) {
             output.encodeIntElement(desc, 3, libraryResponse.borrows30Days);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || libraryResponse.periodLimit != 0) {
+        if ((againstDefaults && output.shouldEncodeElementDefault(desc, 4)) || libraryResponse.periodLimit != refPeriodLimit) {
             output.encodeIntElement(desc, 4, libraryResponse.periodLimit);
         }
-        // areEqual calls the list's own equals, which compares contents, so any empty book list
-        // counts as the default and is left out, not only EmptyList.INSTANCE itself.
-        if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(libraryResponse.books, EmptyList.INSTANCE)) {
+        // areEqual calls the list's own equals, which compares contents, so any book list with the
+        // same contents as the reference counts as unchanged and is left out; without a base that
+        // means any empty list, not only EmptyList.INSTANCE itself.
+        if ((againstDefaults && output.shouldEncodeElementDefault(desc, 5)) || !Intrinsics.areEqual(libraryResponse.books, refBooks)) {
             output.encodeSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), libraryResponse.books);
         }
         output.endStructure(desc);
